A circular avatar always comes out as large as the shorter side of its source image, whatever size was requested. A ring width given in screen pixels therefore looks thinner or thicker depending on the resolution of the picture behind it, and small views hold larger bitmaps than they need. Let a caller ask for a circle sized to the requested dimensions, so that the ring keeps its given width. Cached results of this kind must not be mixed up with the ordinary ones or with differently ringed ones. Existing uses must keep their present output.

The transformation receives outWidth and outHeight in transform but passes only the pool and the bitmap on to createCircleBitmap. There, size is the smaller of the source's width and height, and the result bitmap is taken from the pool at that size. So the output resolution depends entirely on the source, and the view's size never plays a part.

That matters mostly for the ring. strokeWidth is a plain pixel count, and the adapters for changing and unlocking a student obtain it from getDimensionPixelSize, which is a measure in screen pixels. The ring is put on a bitmap of source size, though, and the view then scales that bitmap to its own size. Two avatars in the same list, with the same dimension passed in, can end up with visibly different rings just because one picture is larger than the other.

Take a 200x100 source, a stroke of 10 and a request for 50x50. Today size is 100, so the result is a 100x100 bitmap, and showing it in a 50 pixel view halves the ring to about 5 pixels. With the requested size honoured, size is 50, the bitmap matches the view, and the stroke of 10 stays 10 on screen. The bitmap also holds a quarter of the pixels.

I want this as an option and not as the new behaviour. Existing callers probably chose their dimensions by looking at the present result, and switching everything over would change how thick their rings appear. A fourth constructor argument, fitRequestedSize, does the job: the constructor delegates to the three-argument one and then sets the flag, while the existing constructors leave it false. Scaling strokeWidth by the ratio of source to target would also even out the ring, but it would keep the oversized bitmap and give a thin ring fewer real pixels when the source is small, so drawing at the target size is the cleaner route.

Once the output can differ from the cropped square, one variable can no longer serve both roles. cropSize keeps the shorter source side, and size becomes either the shorter requested side or cropSize. A request such as 80x50 gives a 50x50 square, which matches the rule already used for a source that is not square. The ring drawing probably works from size alone, in which case it needs no attention, but that is worth checking when I make the change.

The shader matrix is where the picture would go wrong if I changed only the size. At present it merely translates by half the difference between source and output, so a smaller output would show a small piece from the middle at full scale. I scale by size over cropSize first and translate afterwards, measuring the offset in output pixels. For the 200x100 source at 50, scale is 0.5 and the offset is -25, 0, so output columns 0 to 50 map back to source columns 50 to 150. That is the same centred square as today.

With the option off, scale is exactly 1 and the offset for that source is -50, 0, the same numbers the plain translation gives now. I turn on bitmap filtering only when size and cropSize differ, so the unscaled case keeps its current paint settings. The option also enlarges: a request for 300x300 from the same source gives a scale of 3 and an offset of -150, 0. The picture gets softer, but the view would have stretched it anyway, and the ring is then drawn at its proper width.

The disk cache key needs care, because updateDiskCacheKey writes nothing at the moment. A fitted result and an ordinary one for the same picture and request could then be taken for each other. When the option is on I write an identifying string followed by the stroke colour and width, so fitted results with different rings stay apart as well. I don't add the requested size, since Glide probably puts it in its own resource key; that is worth confirming against the version in use.

When the option is off I still write nothing. The ordinary mode therefore keeps the keys it has now, including the fact that ring colour and width do not take part in them. Adding them there would be a sensible step, but it would orphan what is already cached and belongs to a separate decision.

Tests should pin down both modes. With the option off, a 200x100 source and a 50x50 request still give 100x100, and the digest receives no bytes. With it on, the result is 50x50, an 80x50 request gives 50x50 too, and a source with distinctly coloured left, middle and right bands shows the same middle part in either mode. Two fitted instances that differ only in colour or only in width should produce different digests. One case to look at by eye is a very small request with a wide stroke, where the ring can use up the whole radius; the option makes that easier to reach, and the caller has to choose a width that suits the view.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that cuts the centre square of a bitmap into a circle, optionally ringed by
- * a stroke. transform ignores the requested output size and always yields a square whose side is
- * the source's shorter side.
+ * a stroke. The result is always a square. By default transform ignores the requested output size
+ * and the side of the square is the source's shorter side; with fitRequestedSize it is the shorter
+ * requested side instead, so the stroke width counts in pixels of the target.
  */
 package com.telritra.android.maker.utils;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -30,6 +32,11 @@
     private float strokeWidth = 0;
     //外边框颜色
     private int strokeColor;
+    //是否按请求的尺寸输出
+    private boolean fitRequestedSize = false;
+
+    // Marks disk cache entries that were drawn at the requested size.
+    private static final byte[] FIT_KEY_BYTES = "CircleCrop.fitRequestedSize".getBytes(CHARSET);
 
     public CircleCrop(Context context) {
         // Only the colour is set here; strokeWidth stays 0, so no ring is drawn with this
@@ -42,28 +49,47 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * @param strokeColor      ring colour
+     * @param strokeWidth      ring width in pixels of the output bitmap
+     * @param fitRequestedSize true to draw the circle at the requested size, so that the ring keeps
+     *                         its width on screen; false to keep the size of the source
+     */
+    public CircleCrop(Context context, int strokeColor, float strokeWidth, boolean fitRequestedSize) {
+        this(context, strokeColor, strokeWidth);
+        this.fitRequestedSize = fitRequestedSize;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Nothing is written in the default mode, so its existing cache entries stay valid.
+        if (fitRequestedSize) {
+            messageDigest.update(FIT_KEY_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(strokeColor).putFloat(strokeWidth).array());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     /**
      * 根据原图和边长绘制圆形图片
      * @param source
+     * @param outWidth  requested width, used only with fitRequestedSize
+     * @param outHeight requested height, used only with fitRequestedSize
      * @return
      */
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // Side of the output square; for example, a 200x100 source gives 100.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()));
+        // Side of the square cut from the source; for example, a 200x100 source gives 100.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        // Side of the output square.
+        int size = fitRequestedSize ? Math.min(outWidth, outHeight) : cropSize;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -88,9 +114,15 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the shader so that the centred square is sampled: for a 200x100 source the offset
-        // is -50, 0, which shows source columns 50 to 149.
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        // Scales the cropped square to the output and shifts the shader so that the centred square
+        // is sampled: for a 200x100 source drawn at 100 the offset is -50, 0, and at 50 it is
+        // -25, 0; both show source columns 50 to 149.
+        float scale = (float) size / cropSize;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-(source.getWidth() * scale - size) / 2f, -(source.getHeight() * scale - size) / 2f);
+        if (size != cropSize) {
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
